Whether a recent challenge is active is available only as a raw number, so code that needs a yes or no has to know that 1 means active and compare against it. Let the model answer that question, and accept the flag, as a plain boolean. The JSON format and the existing numeric accessors must keep working exactly as they do now, so callers can move over gradually.

The `is_active` field is an `int` bound to the JSON key of the same name, and its comment says outright that callers compare it against numeric values. That is a yes/no question dressed as a number. The meaning of 1 is written down nowhere in the model, so each reader has to bring it along. `ChallengeMainAdapter` already does so with `getIs_active() == 1`, and the generated bindings read the same number. Setting the flag has the same flaw: `setIs_active` takes any `int`, so `setIs_active(1)` says little about what is meant.

The obvious move is to turn the field into a `boolean`, but I don't want that. Gson's default handling of a `boolean` field rejects a numeric token, so a reply carrying 1 would fail to parse. A custom adapter could translate, but that is a lot of machinery for one flag, and `getIs_active` would still have to hand back a number for its present callers. So the field and its annotation stay, and the boolean view sits on top: `isActive` compares with a named constant, and `setActive` writes one of two named constants. They are private, because outside code should ask the question rather than import the number. They are also static, and Gson leaves static fields out by default, so the JSON gains no keys.

Take a reply with `is_active` set to 1. Today a caller gets 1 and must write the comparison itself; with the new method `isActive()` gives true, while `getIs_active()` still gives 1. If the key is absent, the `int` keeps its default of 0 and `isActive()` gives false. An unexpected 2 also gives false, which matches the adapter's `== 1` test. A looser "not zero" rule would treat that 2 as active and quietly disagree with the adapter once it moves over, so I keep the check exact.

In the other direction, `setActive(true)` stores 1 and `setActive(false)` stores 0. Zero for inactive is my inference: it is what an unset `int` holds, and it is probably what the server sends too. `setIs_active` continues to store whatever number it is given, without normalising it. Two comments need to follow the code. The header claims the class has no logic of its own, which stops being true, and the field comment should point readers to the boolean rather than to a numeric comparison.

Tests should parse JSON with the flag at 1, at 0, at 2 and missing, and expect true only for the first. They should also check that `setActive` shows up as 1 or 0 through `getIs_active`, and that serialising a model still writes `is_active` as a number with no extra keys. Moving the adapter over to the boolean can wait, since nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one recent challenge as read from JSON by Gson. Each field is bound to its JSON key
- * through @SerializedName, with plain getters and setters and no logic of its own.
+ * through @SerializedName, with plain getters and setters. The only logic is the boolean view of
+ * the numeric is_active flag.
  */
 package com.beltania.official.core.challenges.model;
 
@@ -14,8 +15,16 @@
      */
     @SerializedName("challenge_id")
     String challenge_id;
+
     /**
-     * Carried as an int, not a boolean, so callers compare it against numeric values.
+     * The numbers that stand for yes and no in is_active.
+     */
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
+
+    /**
+     * Carried as an int, not a boolean, because the JSON holds a number. Use isActive() and
+     * setActive() rather than comparing or passing the number.
      */
     @SerializedName("is_active")
     int is_active;
@@ -51,6 +60,20 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Only 1 counts as active. Any other number does not, nor does a key missing from the JSON.
+     */
+    public boolean isActive() {
+        return is_active == ACTIVE;
+    }
+
+    /**
+     * Stores the flag in its numeric form, so getIs_active() agrees with isActive().
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE : INACTIVE;
     }
 
     public String getChallenge_id() {
